The stop cancellation dialog always opens with no reason chosen, even when the screen that opens it already knows the likely one. Let the host pass an optional "reasonCode" fragment argument so the dialog opens on that reason; without it, or with an unlisted code, the prompt still shows.

Today the spinner always opens on row 0 because the position passed to reasonSpinner.setSelection is a literal 0. That row is the prompt, and it keeps selectedReasonCode null until the driver picks something. It is a sensible default, but a host that already knows the probable reason cannot say so, and the driver has to search the list for it again.

An optional fragment argument suits this better than a setter on the fragment. Arguments come back when the platform recreates a fragment, whereas a value held in a plain field would be lost. The trip card creates the dialog through newInstance() and then calls setListener(this); neither call changes, and a host that passes no reasonCode still opens on the prompt. I look the code up in the keys of exceptionReasons rather than matching on display text, since two reasons could share a text while the code is the identifier. The adapter and listener are already set when the position is applied, so the opening selection should reach the listener just as a manual pick does, and I don't assign selectedReasonCode separately. I still have to check that this callback maps the row to the same code, and it probably moves focus to the comment box as well.

Suppose the listed codes are A, B and C. With reasonCode set to B, the present lines open on row 0; the new ones find index 1 and open on row 2, since the prompt shifts every reason down by one. With Z, indexOf gives -1, the shift makes it 0, and the prompt appears. An unknown code therefore needs no branch of its own. A missing argument does get an explicit check: without it, a null would be searched for among the keys and could match a reason stored without a code.

The match is exact, so a code in different case counts as unlisted. Tests should pin down the first and last reason, an unlisted code and a missing argument, and should confirm that an opening reason can be submitted without touching the spinner. The comment above the selection call also has to change, because the prompt row is no longer the only starting point.

@@ -208,13 +208,28 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             reasonSpinner.setAdapter(spinnerArrayAdapter);
             reasonSpinner.setOnItemSelectedListener(this);
-            // Starting on the prompt row keeps selectedReasonCode null until the user picks a
-            // reason.
-            reasonSpinner.setSelection(0, true);
+            // Starts on the prompt row, which keeps selectedReasonCode null until the user picks a
+            // reason, unless the host asked for one of the listed reasons.
+            reasonSpinner.setSelection(findInitialPosition(), true);
         } catch (Exception e) {
             logger.error("Exception occurred while populating exceptionsList stop from StopId:" + stopId, e);
         }
 
+    }
+
+    /**
+     * Returns the spinner row to open on: the row of the code in the optional "reasonCode"
+     * argument, or 0, the prompt row, when the argument is absent or the code is not listed.
+     */
+    private int findInitialPosition() {
+        String initialReasonCode = getArguments().getString("reasonCode");
+        if (initialReasonCode == null) {
+            return 0;
+        }
+        // The prompt row shifts every reason down by one; an unlisted code has index -1 and so
+        // lands on the prompt row.
+        List<String> codes = new ArrayList<String>(exceptionReasons.keySet());
+        return codes.indexOf(initialReasonCode) + 1;
     }
 
     private void refreshExceptionList(boolean forceUpdated) {
